The background image fetch always downloads every offer image at natural size and then prefetches each one again through OfferManager, after the cover and offer book images. A caller that only needs the cover and book artwork warmed, for example on a quick refresh, cannot ask for that. It should be possible to request a fetch that skips the offer images, while the existing call keeps fetching everything.

Today `startImageFetch(Context)` builds a bare intent, and `onHandleIntent` ignores it and calls `fetchOfferImages()`. That method works in three sections: the single cover row, then every `OfferBook`, then every `Offer`. The offer section is the expensive one. It queries all offers, and for each one with a URL it does a blocking natural-size Picasso `get()` followed by `OfferManager.preFetchLargeOfferImage`. So there are two loads per offer, and the count grows with the catalogue, while the cover and book sections stay small. There is no way to warm only the artwork without paying for the whole offer list.

I want the choice carried on the intent, because the work happens later on the IntentService worker thread and the intent is the only thing that reaches it. I will add `startImageFetch(Context, boolean includeOffers)` that puts a boolean extra on the intent, and keep the one-argument form delegating with `true`. OfferManager calls `startImageFetch(context)`, and that call has to keep its full behaviour. `onHandleIntent` reads the extra with a default of `true`, so an intent without the extra still fetches everything. The extra key is built from the class name, so it needs no hard-coded package string. I considered two separate services or a second public entry point with its own intent action. Both would duplicate the cover and book logic, which already lives in one method, so a flag is the smaller change.

Inside the worker, `fetchOfferImages` gains a `boolean includeOffers` parameter. The package-private no-argument `fetchOfferImages()` stays and forwards `true`, since a test or other code in the package probably calls it directly. When the flag is false the method returns just before the offer query, after logging that offer images are skipped. It never runs the `Offer` select, never reads `getLargeOfferHeight`/`getLargeOfferImageWidth`, and never logs "Downloading %d offer images". The "Finished offer image fetch" message is kept for the full path only, and the skip path logs its own finishing line so the two cases can be told apart in logs.

Edge cases: a null cover row still just skips the cover block in both modes, because the early return comes after it. An empty book list behaves as before. The default of `true` matters for an intent queued by older code or redelivered without extras. A test should pin down three things. First, `startImageFetch(context)` produces an intent whose extra reads as true, or is absent and read as true. Second, with the flag false no `Offer` query or OfferManager prefetch happens. Third, cover and book images are still requested at `imageSize` and at the foreground resource dimensions.

For example, with one cover, two books (all URLs set) and 40 offers with image URLs, the current code and the new one-argument call both issue 2 + 4 resized loads, then 40 natural-size loads and 40 `preFetchLargeOfferImage` calls. Calling `startImageFetch(context, false)` on the same data issues only the 6 resized cover and book loads, then logs the skip and returns.

@@ -29,8 +29,20 @@
 
 public class OfferImageFetchIntentService extends IntentService {
 
+    private static final String EXTRA_INCLUDE_OFFERS =
+            OfferImageFetchIntentService.class.getName() + ".INCLUDE_OFFERS";
+
     public static void startImageFetch(Context context) {
+        startImageFetch(context, true);
+    }
+
+    /**
+     * Queues an image fetch. When includeOffers is false only the cover and offer book images are
+     * downloaded, and the per-offer images are left to be loaded when they are shown.
+     */
+    public static void startImageFetch(Context context, boolean includeOffers) {
         Intent intent = new Intent(context, OfferImageFetchIntentService.class);
+        intent.putExtra(EXTRA_INCLUDE_OFFERS, includeOffers);
         context.startService(intent);
     }
 
@@ -40,10 +52,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        fetchOfferImages();
+        fetchOfferImages(intent.getBooleanExtra(EXTRA_INCLUDE_OFFERS, true));
     }
 
     void fetchOfferImages() {
+        fetchOfferImages(true);
+    }
+
+    void fetchOfferImages(boolean includeOffers) {
         // Background images use the size MaintainRatioImage returns for the full screen width in
         // pixels.
         ImageSize imageSize = new MaintainRatioImage(1.125)
@@ -112,6 +128,12 @@
 
         }
 
+        if (!includeOffers) {
+            // Offer images are skipped on request; the offer table is not queried at all.
+            Logger.i(toString(), "Finished cover and book image fetch, offer images skipped");
+            return;
+        }
+
         // Fetch offer images
         List<Offer> offers = SQLite.select(Offer$Table.imageFilename)
                 .from(Offer.class)
